When an image load fails, the listener does nothing to the player image view for that slot. If the view is already visible from an earlier successful load, it keeps showing the old picture, or an error drawable, next to freshly loaded ones, and the caller has no way to change that. Callers should be able to choose, when they create the listener, that a failed load hides the matching slot's view. Listeners created the way they are today must behave exactly as before, so existing screens are unaffected.

Today the listener carries two things fixed at construction: `kind`, which picks one of four player image views on the activity, and `activity` itself. `onResourceReady` switches on `kind` and sets `playerImageOne`, `playerImageTwo`, `playerImageThree` or, for any other value, `playerImageFour` to `View.VISIBLE`. `onLoadFailed` switches on the same value but only returns false, and in cases 1, 2 and default calls `e.getMessage()` and throws the result away. So visibility only ever moves one way. A slot that was made visible by an earlier successful load stays visible after a later failed load. It keeps whatever Glide leaves in it, either the old image or an error drawable set on the request.

That is the gap. The activity keeps the four image views as long-lived fields, and listeners are probably created again each time the images are reloaded. So "stays visible after a failure" can happen in practice. Whether it is right depends on the screen, so I don't want to force a new behaviour on everyone. I want an opt-in choice at construction, stored as a final field next to `kind` and `activity`. That fits the class, whose whole setup is fixed when it is built.

The activity builds the listener with `new GlideLoadListener(this, i + 1)`, and that call has to keep compiling and keep behaving exactly as now. So the two-argument constructor stays and delegates to a new three-argument one, passing false. With false, `onLoadFailed` does exactly what it does today. The new public field `hideOnFailure` only records the choice. It gets a short doc comment in the same style as the one on `kind`.

For the failure side I could pull the slot-to-view mapping into a helper and call it from both callbacks. Instead I repeat the mapping inside the existing `onLoadFailed` switch. The file already spells the mapping out case by case in both methods, and writing the failure branch the same way keeps the two switches easy to compare side by side. It also avoids naming the concrete view type of the activity fields, which is probably `ImageView` but which this class never mentions. Each case gets a guarded `setVisibility(View.INVISIBLE)` before its existing statements. The `e.getMessage()` calls and the `return false` stay as they are. Failure handling is still left to the target, and the comment in case 0 about that remains true.

I choose `View.INVISIBLE` rather than `View.GONE`. The success path only flips the view back to visible, and the four slots are probably laid out next to each other. Invisible keeps each slot's space, so a failure in one slot does not shift the other three, and a later success restores the view in place. The cost of opting in is that an error drawable set on the request, which Glide still puts on the target because we return false, is no longer seen. That is the point of asking for the hide, and the doc comment says the view is hidden.

Edge cases follow the existing mapping exactly. Negative values and anything above 2 fall to `default`, so they hide `playerImageFour`, just as they show it on success. The hide runs before `e.getMessage()` in cases 1, 2 and default. If Glide ever hands over a null exception, the view is still hidden before that call does whatever it does today. I leave that call alone because it is not part of this change. The listener does not touch the view when the flag is false, so an earlier visible state is kept, which matches today.

Two comments become wrong and need mending. The header says the listener "shows nothing on failure", and the comment in `onResourceReady` says a failed request never reaches the visibility calls. After the change, the header has to describe the optional hide. The inner comment has to say that visibility is switched *to visible* only on success, while a failure may hide the view when `hideOnFailure` asks for it.

As worked examples, take the current caller with i = 0, so `kind` is 1. A successful load sets `playerImageTwo` to visible, before and after the change. A failed load today leaves `playerImageTwo` untouched. With the two-argument constructor it still does. With `new GlideLoadListener(activity, 1, true)`, the failure sets `playerImageTwo` to invisible and returns false. For i = 2, `kind` is 3, which lands in `default`. Success shows `playerImageFour`, and a failure with the flag set hides `playerImageFour`.

A test should pin down three things. With the two-argument constructor, `onLoadFailed` leaves every view's visibility unchanged for kinds 0 through 3 and for a negative kind. With the flag set, exactly the mapped view becomes invisible and the others are untouched. Both callbacks still return false in every case. A further check that a hidden slot becomes visible again after a later successful `onResourceReady` for the same kind would cover the round trip.

@@ -2,7 +2,8 @@
  * Reacts to one Glide image load and, on success, makes one of four player image views on the
  * given PlayingActivity visible, chosen by the kind value fixed at construction. Both callbacks
  * return false, so Glide still handles the result on the target itself; this listener only adds
- * the visibility change on success and shows nothing on failure.
+ * the visibility change on success and, on failure, either leaves the view alone or, when asked
+ * at construction, makes the same view invisible so a picture from an earlier load does not stay.
  */
 package com.welritia.mindioffline;
 
@@ -22,10 +23,24 @@
      */
     public final int kind;
     public final PlayingActivity activity;
+    /**
+     * When true, a failed load makes the slot's image view invisible; when false, the default,
+     * a failure leaves the view exactly as it was.
+     */
+    public final boolean hideOnFailure;
     
     public GlideLoadListener(PlayingActivity playingActivity, int currentCycleCount) {
+        this(playingActivity, currentCycleCount, false);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether a failed load
+     * hides the slot's image view instead of leaving it visible with whatever it last showed.
+     */
+    public GlideLoadListener(PlayingActivity playingActivity, int currentCycleCount, boolean hideFailedSlot) {
         kind = currentCycleCount;
         activity = playingActivity;
+        hideOnFailure = hideFailedSlot;
     }
     
     /* (non-Javadoc)
@@ -35,19 +50,31 @@
     public final boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
         switch (kind) {
         case 0:
+            if (hideOnFailure) {
+                activity.playerImageOne.setVisibility(View.INVISIBLE);
+            }
             // Returning false leaves failure handling to the target, such as showing any error
             // drawable set on the request.
             return false;
 
         case 1:
+            if (hideOnFailure) {
+                activity.playerImageTwo.setVisibility(View.INVISIBLE);
+            }
             e.getMessage();
             return false;
 
         case 2:
+            if (hideOnFailure) {
+                activity.playerImageThree.setVisibility(View.INVISIBLE);
+            }
             e.getMessage();
             return false;
 
         default:
+            if (hideOnFailure) {
+                activity.playerImageFour.setVisibility(View.INVISIBLE);
+            }
             e.getMessage();
             return false;
         }
@@ -61,8 +88,8 @@
             boolean isFirstResource) {
         Drawable drawable = (Drawable) resource;
         
-        // Visibility is switched only here, after a successful load, so a failed request never
-        // reaches these calls.
+        // Visibility is switched to visible only here, after a successful load; a failed request
+        // never reaches these calls and at most hides the view, when hideOnFailure asks for it.
         switch (kind) {
         case 0:
             activity.playerImageOne.setVisibility(View.VISIBLE);
